Every request passes through the lookups in HTTPServer. Each check for a Duelux tool URL splits the whole request path into an array of segment strings, even though only the second segment matters. This happens for every request, including when no Duelux driver is registered at all.

All the hook tables are synchronized maps, so the worker threads take turns on a lock just to read them, although registrations are rare.

The goal is to make these per-request lookups cheap and contention-free. Every path must still be accepted or rejected exactly as it is today.

The listener hands each accepted socket whose read timeout it can set to the RequestProcessor workers. Those workers consult the static tables in HTTPServer while they route the request. Two kinds of cost sit on that path. The first is checkDueluxURL, which RequestProcessor calls for the request path. The second is the set of five Hashtable fields: DominoHook, ContattoHook, DummyHook, DueluxHook and DueluxFxpXtHook. These are read far more often than they are written.

Today checkDueluxURL first rejects null and anything not starting with "/duelux/". It then runs path.split("/") and asks whether the array has more than two elements and whether DueluxHook contains element 2. String.split with a one-character separator takes the JDK fast path and skips the regex engine. Even so, it builds a list, allocates a string for every segment of the path, then allocates the result array, and all of that is thrown away. A tool URL can have several segments and arrive many times a second when a page loads its resources, so the allocation grows with the path length for no gain. The check also does all this work when DueluxHook is empty, which is the usual case on installations without such a driver.

The useful part of the split is only the text between the end of the prefix and the next slash. I can find that with a single indexOf from DUELUX_PREFIX.length(), take one substring, and call containsKey on it. An empty-map test in front lets the method return false before touching the path at all. The result there is the same as today, since containsKey on an empty table is false.

The tricky part is matching split's exact semantics, because split drops trailing empty strings. For "/duelux/" the split yields two elements, "" and "duelux", so the length test fails and the answer is false. For "/duelux//" the same thing happens. For "/duelux//x" the split yields "", "duelux", "", "x", so the current code asks DueluxHook for the empty key. My new version has to preserve that. When the segment after the prefix is non-empty, split would certainly have produced an element 2 equal to it, so containsKey on the substring is exact. When the segment is empty, element 2 exists only if some non-slash character follows later. In that case I scan the remainder and, on the first non-slash character, return containsKey(""). If the rest is only slashes, I return false. Drivers probably never register an empty name, but I still want the answer identical for every input rather than "probably the same".

Three examples show this. Take "/duelux/ups/index.html" with a driver named "ups" registered. Today the split produces four strings and an array, and sa[2] is "ups", so the result is true. With the new lines, indexOf finds the slash at index 11, the substring is "ups", and the result is again true, with one allocation. Take "/duelux/ups" with no trailing slash. indexOf returns -1, so the end becomes the path length, the segment is still "ups", and the result is true, as the split gives today. Take "/duelux/" with any table contents. The start and end are both 8, the scan loop has nothing to look at, and the result is false, matching the two-element split.

The second issue is the synchronized Hashtable. Every get and containsKey acquires the table's monitor. With many worker threads started per protocol, the threads serialize on the same five monitors for pure reads. Registrations come from driver start-up and shutdown and are rare. ConcurrentHashMap gives lock-free reads with the same null rules: get(null) and put with a null key or value throw NullPointerException in both classes. It also offers remove(key, value), which registerDueluxHook already uses, so the register methods keep working unchanged.

I considered keeping Hashtable and caching lookups instead, but the tables are the single source of truth that drivers mutate. A cache would need invalidation that the register methods do not have today. I also considered a copy-on-write snapshot, which is rebuilt on each registration and published through a volatile field. That is lock-free too, but it adds code in every register method for a gain ConcurrentHashMap already provides.

Changing the declared field type is the part that reaches other files. As far as I know, the code elsewhere uses get, put and containsKey on these fields, and casts the result of DueluxHook.get to a Driver. All of that compiles unchanged against ConcurrentHashMap with the same generic parameters. ConcurrentHashMap also keeps the legacy keys() and elements() enumerations, so any code that walks a table the old Hashtable way probably still compiles. A variable elsewhere declared as Hashtable and assigned from these fields would break, though. That has to be checked with a search before this goes in.

Iteration semantics change in one respect. Hashtable's collection views are fail-fast, while ConcurrentHashMap's are weakly consistent. Nothing on the request path iterates, and weakly consistent iteration is friendlier to concurrent registration anyway.

The import list changes with it. java.util.Hashtable goes away, since nothing else in the class uses it, and java.util.concurrent.ConcurrentHashMap comes in after java.util.Vector to keep the alphabetical order. Vector stays because the HTTPS protocol filtering still uses it, and that runs once per listener, not per request.

A test should pin checkDueluxURL against the old split-based rule on a table of inputs. The inputs are null, "/", "/duelux", "/duelux/", "/duelux//", "/duelux//x", "/duelux/name", "/duelux/name/", "/duelux/name/a/b", "/duelux/other/x" and "/dueluxname/x". Each should be checked with "name" registered and with the table empty, and once with an empty-string key registered, so the scan branch is covered. A second test should register and unregister through registerDueluxHook while other threads call checkDueluxURL, and assert that no exception escapes and the final state is consistent.

Nothing else about routing changes. The prefix constant, the segment position and the set of paths that count as Duelux URLs all stay as they are. The only observable difference is less allocation per request and no lock on reads.

@@ -5,8 +5,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
-import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
@@ -26,11 +26,13 @@
 	// the workers are started once per protocol (index 0 = HTTPS, 1 = HTTP, as in RequestProcessor)
 	private static boolean[] workersStarted = new boolean[2];
 
-	static Hashtable<String, Domino> DominoHook = new Hashtable<String, Domino>();
-	static Hashtable<String, Contatto> ContattoHook = new Hashtable<String, Contatto>();
-	static Hashtable<String, String> DummyHook = new Hashtable<String, String>();
-	static Hashtable<String, driverBase> DueluxHook = new Hashtable<String, driverBase>();
-	static Hashtable<String, driverBase> DueluxFxpXtHook = new Hashtable<String, driverBase>();
+	// looked up by the workers on every request and written only when drivers start or stop,
+	// so reads must not take a lock
+	static ConcurrentHashMap<String, Domino> DominoHook = new ConcurrentHashMap<String, Domino>();
+	static ConcurrentHashMap<String, Contatto> ContattoHook = new ConcurrentHashMap<String, Contatto>();
+	static ConcurrentHashMap<String, String> DummyHook = new ConcurrentHashMap<String, String>();
+	static ConcurrentHashMap<String, driverBase> DueluxHook = new ConcurrentHashMap<String, driverBase>();
+	static ConcurrentHashMap<String, driverBase> DueluxFxpXtHook = new ConcurrentHashMap<String, driverBase>();
 
 	// IFTTT web hook: the I/O server that receives /ifttt/<password> posts, null when off
 	public static volatile String IFTTTDriverName = null;
@@ -131,11 +133,22 @@
 
 	/**
 	 * True for /duelux/<name>/... when a Duelux driver called <name> offers its tools proxy.
+	 * Called for every request, so only the <name> segment is extracted instead of splitting
+	 * the whole path; the result is the same as taking element 2 of path.split("/").
 	 */
 	static boolean checkDueluxURL(String path) {
-		if (path == null || !path.startsWith(DUELUX_PREFIX))
+		if (path == null || DueluxHook.isEmpty() || !path.startsWith(DUELUX_PREFIX))
 			return false;
-		String[] sa = path.split("/");
-		return sa.length > 2 && DueluxHook.containsKey(sa[2]);
+		int start = DUELUX_PREFIX.length();
+		int end = path.indexOf('/', start);
+		if (end < 0)
+			end = path.length();
+		if (end > start)
+			return DueluxHook.containsKey(path.substring(start, end));
+		// empty segment, as in "/duelux//x": split keeps it only when a non-empty one follows
+		for (int i = end; i < path.length(); i++)
+			if (path.charAt(i) != '/')
+				return DueluxHook.containsKey("");
+		return false;
 	}
 }
